Logging out of the web-service session support leaves no trace of what happened. A logout with no matching login is quietly floored to zero. A final logout that finds no stored session id, or no service token for it, also drops the user's mappings without a word. We need diagnostics for these cases, and for how many logins remain, so that leaked or unmatched sessions can be tracked down. No password or session id may ever be written out.

performLogout decrements the per-user login count and only does cleanup when the count reaches zero. Cleanup looks up the stored session id, asks the ServiceTokenManager to unlock a token for it, and removes that token if one comes back. Every branch here is silent. A logout for a user with no recorded login is absorbed by the floor in deccrementUserLoginCount: performLogout cannot tell it apart from a normal last logout, and it runs the cleanup path anyway. A missing session id and a null token fall straight through to dropping the three maps. If a token is never cleaned up, or the count never reaches zero, nothing shows which of these happened.

I will add a java.util.logging Logger to the class. It is in the standard library and needs no new dependency, since the file has no logging today. In performLogout I will read the count before calling deccrementUserLoginCount. A zero at that point is the only reliable sign of an unmatched logout, because once the floor has stored 0 the information is lost. That case gets a WARNING. When the count stays above zero, a FINE message gives the number of logins that remain. This matters because the login helper calls both incrementUserLoginCount and establishLogin, and the latter increments again, so the count can probably outlive the sessions it is meant to track. At final logout, a removed token logs at FINE. A stored session id with no token logs a WARNING. No stored session id logs at FINE.

I could put the unmatched-logout warning inside deccrementUserLoginCount, where the floor lives. But that method is public and callers may use it directly, and the diagnostic belongs to the logout flow. Keeping the messages in performLogout also puts them next to the token cleanup they describe. The messages carry only the user name and the count. The plaintext password and the session id are credentials, so neither appears in any message.

Behaviour stays the same. The decrement, the zero check, the unlockToken and removeToken calls, and the three map removals keep their order. The only additions to performLogout are two reads of the count and log calls, all under the same class lock. The existing comment about going straight to dropping the mappings remains true. A test should capture the logger's records and check two things. A logout with no prior login produces one WARNING and still leaves no entries. A logout after two establishLogin calls produces a FINE record with one remaining login and does not touch the token manager.

Take "alice" after two establishLogin calls, so her count is 2. Today her first performLogout moves the count to 1 and logs nothing. With the change it also logs, at FINE, that one login remains for "alice". Take "bob", who never logged in. Today his performLogout stores 0, finds no session id and removes the entries, all silently. With the change it logs a WARNING for the unmatched logout and a FINE for the missing session id, and then removes the same entries.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSSSupport {
+  private static final Logger _logger = Logger.getLogger(WSSSupport.class.getName());
+
   private static Map        _userNameToPlaintextPassword = new HashMap();  // userName to password
   private static Map        _userNameToSessionId         = new HashMap();  // userName to session id
   private static Map        _userNameToLoginCount        = new HashMap();  // userName to instance count of (total) login calls for userName
@@ -74,7 +78,18 @@
   }
 
   public static synchronized void performLogout (String userName) {
+    // never log the password or session id, only the user name and counts
+    int countBefore = getUserLoginCount(userName).intValue();
+    if (countBefore == 0) {
+      _logger.log(Level.WARNING, "performLogout called for user \"" + userName + "\" with no recorded login");
+    }
+
     deccrementUserLoginCount(userName);
+
+    int countAfter = getUserLoginCount(userName).intValue();
+    if (countAfter > 0) {
+      _logger.log(Level.FINE, "logout for user \"" + userName + "\"; " + countAfter + " login(s) remain");
+    }
 
     // mappings are only dropped once the last login for the user has logged out
     if (getUserLoginCount(userName) == 0) {
@@ -87,7 +102,12 @@
         ServiceToken         token    = tokenMgr.unlockToken(sessionId);
         if (token != null) {
           tokenMgr.removeToken(token);
+          _logger.log(Level.FINE, "final logout for user \"" + userName + "\"; service token removed");
+        } else {
+          _logger.log(Level.WARNING, "final logout for user \"" + userName + "\"; no service token found for stored session id");
         }
+      } else {
+        _logger.log(Level.FINE, "final logout for user \"" + userName + "\"; no session id stored");
       }
 
       _userNameToPlaintextPassword.remove(userName);
